The bill screen's error-path test never checks that a refused knight id leaves the list empty. In the no-network case it checks "loads nothing" right after setup, before any posted work has run. A late load would pass unnoticed. Both error paths should prove the list stays empty.

In serverRefusalAndNoNetworkShowTheirMessages, the refused case opens knight "99", waits for the "骑士不存在" toast and then moves on. The activity it opened is thrown away, so nothing checks what its list shows. The no-network case opens knight "7" and asserts a count of 0 straight after open() returns. That is the same moment the toast is checked. If the activity queued a load on the main looper, for example a delayed handler message or a callback posted back from elsewhere, it would run only after the assertion. The comment says the screen "loads nothing", but the check cannot show that.

For the refused case the fix is simple. waitFor already blocks until the toast text matches, so the server's answer has been handled by then. Asserting the list count at that point is deterministic. I keep the activity from open("99") in a local and read its mybill_list, the same way the other tests do.

For the no-network case I let the main looper run before checking again. I use shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), which the file already uses in pull(), so no new imports are needed. After that the count must still be 0 and the latest toast must still be the httperr string. A later toast from some stray load would replace it. I do not add a real-time sleep. Fake-time idling is what the file already relies on, and work that probably goes through the main looper is what matters here.

Example: suppose the activity posted a delayed first-page fetch even without a network. Today the count is read as 0 before that message runs, and the test passes. With the new lines the looper runs the message, the ten commission rows for knight 7 arrive, the count reads 10 and the test fails. For knight "99", a handler that filled the list before toasting would now give a non-zero count where today it goes unnoticed. The later network-restored part of the test, with its check for the first recharge page, stays as it is.

@@ -147,9 +147,11 @@
     @Test
     public void serverRefusalAndNoNetworkShowTheirMessages() throws Exception {
         TestSupport.server();
-        // A refused id shows the server's message as a toast.
-        open("99");
+        // A refused id shows the server's message as a toast and leaves the list empty.
+        MyBillActivity refused = open("99");
         TestSupport.waitFor(() -> "骑士不存在".equals(ShadowToast.getTextOfLatestToast()));
+        ListView refusedList = refused.findViewById(R.id.mybill_list);
+        assertEquals(0, refusedList.getCount());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -161,6 +163,11 @@
         assertEquals(activity.getString(R.string.httperr), ShadowToast.getTextOfLatestToast());
         ListView list = activity.findViewById(R.id.mybill_list);
         assertEquals(0, list.getCount());
+        // The list must still be empty once the main looper has run everything the activity
+        // posted, so a load that only arrives later is caught as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, list.getCount());
+        assertEquals(activity.getString(R.string.httperr), ShadowToast.getTextOfLatestToast());
         // With the network restored, switching tabs loads the first recharge page.
         shadowOf(cm).setActiveNetworkInfo(network);
         activity.findViewById(R.id.mybill_sr).performClick();
